The two results of this presenter reach the view by different rules. The completion callback fires only if the view is itself an Activity, so a fragment or any other hosted view reports the task as finished and never hears back. The fetched red bean is handed over with no look at the screen's state, even when the activity is already finishing.

Both results should follow one rule: deliver to any kind of view while its hosting activity is neither finishing nor destroyed, and otherwise drop the result silently. Live activity screens must behave as they do today.

The presenter makes two calls, and each decides on its own when the view may be touched. In `taskFinish`, `onNext` first requires `mView.getViewActivity()` to be non-null and `mView instanceof Activity`, then casts the view and checks `isFinishing()` and `isDestroyed()`. In `task`, `onNext` calls `mView.onGetZfbRed(zfbRedBean)` straight away and leaves everything to the `bindToLifecycle` composition further up the chain.

The cause of the missing completion is the `instanceof` on the view. What the check really wants is an activity whose state it can ask about, but it looks for one in the type of the view and not in what the view says about its host. `getViewActivity()` is already called in that very condition, yet its answer is used only for the null test and then thrown away. A view that lives inside an activity has a perfectly good host to ask, and still falls through without a callback or any other sign that something was skipped.

Take a fragment as the view, inside an activity that is neither finishing nor destroyed, and let `taskFinish` succeed. Today `getViewActivity()` is non-null but `mView instanceof Activity` is false, so the whole condition is false and `onTaskFinished()` is not called. With the host taken from `getViewActivity()`, the value is an `Activity`, `isFinishing()` and `isDestroyed()` are both false, and the callback is made. If the same activity is finishing when the response arrives, the answer is false and the fragment hears nothing, which is right.

The bean has the opposite weakness. Suppose the user leaves the screen while the fetch is running, and the response arrives when `isFinishing()` is true but `isDestroyed()` is still false. The lifecycle binding probably ends the stream only at destruction, though that depends on how the view binds it. In that window the present `onNext` calls `onGetZfbRed` and the view updates a screen that is on its way out. Under the shared rule the finishing host makes the check false and the bean is dropped.

So I want one private question, `isViewHostAlive()`, which both `onNext` methods ask before they touch the view. It reads the host from `getViewActivity()`, answers false if that is not an `Activity`, and otherwise answers with `!host.isFinishing() && !host.isDestroyed()`. The `instanceof` on the host covers null as well, so the separate null test is no longer needed. The cast sits behind it and cannot fail for a host that stays the same between the two calls.

The chain itself suggests another way: compose `bindToLifecycle` into `taskFinish` as `task` does, and drop the manual check. I decide against it. Binding the report to the view's lifecycle could cancel the request when the user leaves right after finishing, and the completion is worth sending even if nobody is left to be told. It would also leave the finishing window open, since that is the very case I do not trust the binding to cover. Keeping the report unbound and guarding only the callback separates the two concerns properly.

I also consider adding a second branch to the existing condition for fragments. That would mean naming each kind of view the presenter knows about, and a dialog or a custom view would again be left out. Asking the view for its activity needs no such list, because the presenter already relies on `getViewActivity()` for the transformer and the observer in both chains.

For existing use, `ZfbRedActivity` creates the presenter with itself as the view. Its `getViewActivity()` most likely returns the activity itself, which is worth confirming, and then the state checks in `taskFinish` run on the same object as before. While that screen is live, both callbacks arrive as they do now. The one difference it can notice is that a bean arriving while it is finishing no longer reaches it. A view whose `getViewActivity()` is null gets neither result; for the completion that is already so, for the bean it is new, and a view without a host has no screen to show it on.

One case remains for whoever writes a fragment view. A fragment can have lost its own layout while its activity is still alive, for instance on the back stack, and the rule then lets `onTaskFinished()` through. The fragment has to cope with that itself, because the presenter only knows about the host. The comments need care too: the class description and the notes in both methods must state the shared rule, since the claim that only an Activity view is told of completion stops being true.

Tests should use a fake view that is not an Activity and returns a mocked one from `getViewActivity()`. With a live host both `onGetZfbRed` and `onTaskFinished` are expected once; with a finishing host, a destroyed host or a null host, neither is. The host should change state between subscribing and the response, so that the test proves the check happens on arrival. A further case with a live activity as the view pins down that the current screen keeps both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Sends two requests through the task API, each with an empty option map. task fetches a
- * ZfbRedBean and passes it to the view. taskFinish reports completion and calls onTaskFinished
- * only when the view is an Activity that is neither finishing nor destroyed. Neither method keeps
- * state between calls, and each creates its own API instance.
+ * ZfbRedBean and taskFinish reports completion. Both hand their result to the view by one rule:
+ * the activity that hosts the view must be neither finishing nor destroyed when the response
+ * arrives. The view may be that activity or something shown inside it, such as a fragment. A
+ * result that fails the rule is dropped. Neither method keeps state between calls, and each
+ * creates its own API instance.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -33,14 +35,17 @@
 
         TaskApi mApi = HttpServiceFactory.create(TaskApi.class);
         // Bound to the view's lifecycle and mapped to the response data, so the view receives only
-        // the bean.
+        // the bean. The binding alone is not relied on for an activity that is already finishing,
+        // so onNext asks for the state of the host before handing the bean over.
         mApi.getZfbRed(options).compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .map(BaseResponse::getData)
                 .subscribe(new ToastObserver<ZfbRedBean>(mView.getViewActivity()) {
                     @Override
                     public void onNext(ZfbRedBean zfbRedBean) {
-                        mView.onGetZfbRed(zfbRedBean);
+                        if (isViewHostAlive()) {
+                            mView.onGetZfbRed(zfbRedBean);
+                        }
                     }
 
                     @Override
@@ -61,22 +66,19 @@
 
         HashMap<String, String> options = new HashMap<>();
 
-        // Unlike task, this chain does not compose bindToLifecycle, which is why onNext checks the
-        // activity state itself before touching the view.
+        // Unlike task, this chain does not compose bindToLifecycle, so the report is not tied to
+        // the view's lifecycle and its response can arrive after the screen has gone. The host
+        // check in onNext is all that keeps the view from being called too late.
         HttpServiceFactory.create(TaskApi.class).taskFinish(options)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .subscribe(new BaseObserver<BaseResponse<Object>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<Object> zfbRedBean) {
 
-                        // The view must itself be an Activity. A view of any other type never
-                        // receives onTaskFinished. An activity that is finishing or destroyed when
-                        // the response arrives is also skipped.
-                        if (mView.getViewActivity() != null && mView instanceof Activity) {
-                            Activity activity = (Activity) mView;
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                mView.onTaskFinished();
-                            }
+                        // The report itself has been answered by now. Only the callback is skipped
+                        // when the host has gone.
+                        if (isViewHostAlive()) {
+                            mView.onTaskFinished();
                         }
                     }
 
@@ -92,4 +94,22 @@
                 });
     }
 
+    /**
+     * Tells whether a result may still be handed to the view.
+     * <p>
+     * The activity is taken from getViewActivity and not from the type of the view, so a view that
+     * is only hosted by an activity, such as a fragment, is served like one that is an activity.
+     * A view without a host gets nothing.
+     *
+     * @return true if the view has a host activity that is neither finishing nor destroyed
+     */
+    private boolean isViewHostAlive() {
+        // Also covers null, for a view that has no activity at the moment.
+        if (!(mView.getViewActivity() instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) mView.getViewActivity();
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
 }
